The player's control bar stays over the picture until the user taps the picture again. Once a video is playing, the play/pause and full-screen buttons keep covering the bottom of the frame, so every viewer has to dismiss them by hand after each tap. I'd like an option that hides the controls on their own a few seconds after they are shown or last used, but only while playback is running. When paused or stopped they should stay visible. Screens that don't turn the option on must behave exactly as they do today.

Today the control bar has only one way to go away: the click listener set on the player toggles it through `showBottomControl(controls.getVisibility() != VISIBLE)`. Nothing else hides it. `start()` restarts the progress chain and refreshes the play/pause label but leaves the controls alone. So if they are visible when playback begins, or the user taps the picture during playback, they cover the video until someone taps again.

The usual answer in a player is a countdown. When the controls appear, a hide is scheduled, and any press on them pushes it back. The class already has what this needs. It posts `progress` with `postDelayed` and cancels it with `removeCallbacks`, so a second runnable handled the same way fits the code as written and needs nothing from outside. I'll add a `hideControls` runnable next to `progress`, a field for the delay, a public setter, and one private helper that restarts the countdown.

The hide goes through `showBottomControl(false)` and does not set the visibility directly. `showBottomControl` also reports to `playerStateListener.showBottomControl(show)`, and the activity that hosts the player implements that callback, probably to show or hide its own chrome along with the bar. If the automatic hide skipped that call, the activity would think the controls were still up. Going through the method keeps the listener in step for free.

The runnable only acts while `mediaPlayer.isPlaying()`. A paused or stopped player is when the user needs the play button, so the bar must not vanish then. That check guards every path, but I'll also cancel the pending hide where the code already knows playback has stopped. That means `pause()` and `stop()`, so no stray callback sits in the queue. `stop()` already removes `progress` first for the same reason, and its comment will say it now cancels both.

The option is off by default. The delay field starts at 0, and any value of 0 or less means "never hide by itself". The caller wires up the player with `setPlayerStateListener`, `setUrl`, `setLooping`, calls `showBottomControl(true)` at times, and calls `stop()` on teardown. None of those callers ask for auto-hide. Turning it on for everyone would change what they see, and the task asks that screens which don't opt in stay as they are. With a default of 0 the helper never posts anything, and every existing path behaves exactly as now. The setter takes milliseconds as a `long`, to match the `postDelayed` argument and the `long` positions the class already uses.

The helper, `scheduleAutoHide`, always removes `hideControls` first. It posts it again only when the delay is positive and `controls.getVisibility() == VISIBLE`. Removing first is the same rule `start()` follows for `progress`, where the comment explains that it keeps a single chain. Here it means repeated calls move the deadline forward and never stack several hides. Checking the visibility inside the helper lets `showBottomControl` call it for both values of `show`. Showing restarts the countdown. Hiding finds the bar gone, so it posts nothing and just drops the pending hide. When the hide itself runs, it calls `showBottomControl(false)`, which calls the helper. That removes the runnable that is already running, which does no harm, and posts nothing.

The helper is called from four places. `showBottomControl` calls it as described. `start()` calls it after posting `progress`, because resuming or the first start after prepare is when the bar should begin to leave the picture. The full-screen button calls it before `onFull()`, so a press counts as activity and resets the timer. The setter calls it, so turning the option on while the bar is already up takes effect at once, and turning it off with 0 cancels any pending hide. The play/pause button needs no call of its own. Its playing branch goes through `pause()`, which now cancels the hide, and its other branch goes through `start()`, which reschedules it.

I considered a different approach: hiding inside the `progress` tick once enough ticks have passed. I'm not taking it. That chain is tied to `playerStateListener.onProgress`, and it ends by itself when playback stops. Mixing the two would make its one-second period set the hide timing and would tangle two unrelated jobs. A separate runnable keeps each one simple and lets either be cancelled on its own.

Some edge cases. If the setter is called while paused with the bar visible, a hide is posted. When it fires the player is not playing, so nothing happens. The next `start()` posts a fresh one, so the bar hides on time once playback resumes. If the bar is hidden when the setter is called, nothing is posted until the user taps the picture. If the delay is set while the service is not yet connected, `mediaPlayer` may be null. The runnable checks `mediaPlayer != null` before `isPlaying()`, as `updatePausePlay` does. The helper does not touch the player at all, only `controls`.

All of this runs on the UI thread. The click listeners, `onPrepared` leading to `start()`, and posted runnables all run there. The setter is expected to be called from the UI thread like the rest of the configuration methods, so `controls.getVisibility()` is read safely.

Here is an example with the delay set to 4000 and a video playing. The user taps the picture at t=0 and the bar appears. With the current code it stays up indefinitely. With the new code a hide is due at 4000. If the user presses the full-screen button at 2500, the deadline moves to 6500. At 6500 the player is still playing, so `showBottomControl(false)` runs. The bar goes to GONE and the listener receives `showBottomControl(false)`.

A second example uses the same delay. The user taps play/pause at 1000 while the video is playing. `pause()` cancels the pending hide, `updatePausePlay()` sets the label to "播放", and the bar stays up for as long as the video is paused. Pressing play again goes through `start()`, which shows "暂停" and starts a fresh 4000 ms countdown.

With the delay left at its default of 0, both sequences behave exactly as they do now. The helper removes a runnable that was never posted and posts nothing. `pause()` and `stop()` remove the same never-posted runnable, which has no effect. Because of this, the caller keeps compiling and behaving identically.

The documentation needs updating in a few places. The class Javadoc currently says the controls are shown and hidden by a tap, and the file header describes only playback and progress. They should mention the optional timed hide during playback. The constructor comment says `start()` restarts the progress ticks, and it should now also mention the hide countdown. Tests should pin these points down. With the delay at 0 the controls never hide on their own. With a positive delay and a playing player they hide after the delay, and the listener hears `false`. A press on the full-screen button pushes the deadline back. While paused or after `stop()` the controls remain. Calling `showBottomControl(true)` repeatedly leaves exactly one pending hide.

@@ -3,7 +3,8 @@
  * requests to listeners. Set url, looping and listeners, wait for the service connection, then
  * call play(). play() resets the player, prepares it asynchronously and starts once prepared.
  * start() restarts a one-second progress chain that ends by itself when the player stops playing,
- * and stop() also cancels any pending tick.
+ * and stop() also cancels any pending tick. Optionally the controls hide themselves a set time
+ * after they were shown or last pressed, but only while the player is playing.
  */
 package cn.symetix.ysb.vendor.media;
 
@@ -21,7 +22,8 @@
 
 /**
  * IjkVideoView with bottom controls (play/pause and full screen), shown and hidden by a tap on the
- * picture. While playing, the position is reported once a second.
+ * picture. While playing, the position is reported once a second. With setAutoHideDelay the
+ * controls also hide on their own during playback; paused or stopped, they stay up.
  */
 public class LttPlayer extends IjkVideoView {
     private final View controls;
@@ -32,6 +34,8 @@
     private IMediaPlayer.OnCompletionListener onCompleteListener;
     private PlayerStateListener playerStateListener;
     private OnFullScreenListener onFullScreenListener;
+    /** Milliseconds the controls stay up during playback before hiding; 0 or less keeps them up. */
+    private long autoHideDelay;
     /**
      * Runs on the UI thread through postDelayed and re-posts only while playing.
      * playerStateListener must be set before playback begins.
@@ -42,6 +46,18 @@
             if (mediaPlayer.isPlaying()) {
                 playerStateListener.onProgress(mediaPlayer.getCurrentPosition());
                 postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Hides the controls through showBottomControl, so playerStateListener hears of it too. Only
+     * acts while playing: paused or stopped, the controls stay for the user to press play.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showBottomControl(false);
             }
         }
     };
@@ -56,8 +72,8 @@
         fullBtn = findViewById(R.id.ltt_full);
         setOnClickListener(v -> showBottomControl(controls.getVisibility() != VISIBLE));
         playPauseBtn.setOnClickListener(v -> {
-            // This branch updates the label itself; start() does the same and also restarts the
-            // progress ticks.
+            // This branch updates the label itself and pause() drops the hide countdown; start()
+            // does the same and also restarts the progress ticks and the hide countdown.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 pause();
                 updatePausePlay();
@@ -66,6 +82,8 @@
             }
         });
         fullBtn.setOnClickListener(v -> {
+            // A press counts as activity, so the controls stay a full delay longer.
+            scheduleAutoHide();
             if (onFullScreenListener != null) {
                 onFullScreenListener.onFull();
             }
@@ -104,6 +122,27 @@
 
     public void setFullBtnVisibility(boolean visible) {
         fullBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the controls this many milliseconds after they were shown or last pressed, while the
+     * player is playing. 0 or less, the default, leaves them up until the picture is tapped.
+     * Takes effect at once: visible controls start counting down, and 0 drops a pending hide.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown from now. Nothing is posted when auto hide is off or the controls
+     * are already hidden, and any pending hide is dropped in those cases.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideControls);
+        if (autoHideDelay > 0 && controls.getVisibility() == VISIBLE) {
+            postDelayed(hideControls, autoHideDelay);
+        }
     }
 
     /**
@@ -131,6 +170,8 @@
         // chain.
         removeCallbacks(progress);
         postDelayed(progress, 1000);
+        // Playback (re)started: count down from now so the controls leave the picture.
+        scheduleAutoHide();
         if (playerStateListener != null) {
             playerStateListener.onPlay();
         }
@@ -138,6 +179,8 @@
 
     public void pause() {
         mediaPlayer.pause();
+        // Paused, the controls stay up for the user to resume.
+        removeCallbacks(hideControls);
     }
 
     public void updatePausePlay() {
@@ -147,15 +190,18 @@
 
     public void showBottomControl(boolean show) {
         controls.setVisibility(show ? VISIBLE : GONE);
+        // Showing restarts the countdown, hiding drops it.
+        scheduleAutoHide();
         if (playerStateListener != null) {
             playerStateListener.showBottomControl(show);
         }
     }
 
     public void stop() {
-        // Cancelled first so no onProgress follows. play() resets the player, so replay still
-        // works after stop.
+        // Cancelled first so no onProgress or automatic hide follows. play() resets the player,
+        // so replay still works after stop.
         removeCallbacks(progress);
+        removeCallbacks(hideControls);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
